When the account-opening submission comes back with anything other than HTTP 200, the password page drops the loading dialog at once and shows a network-failure toast. A single dropped or briefly failing request ends the whole opening attempt, and the user probably has to enter the password again to try once more, on a flow that is otherwise nearly finished. Brief network failures should be absorbed: the submission should be retried a small, fixed number of times, with a growing pause and the loading dialog kept on screen. The error toast should appear only once those retries are used up.

Right now the handler serves two messages. A 1001 with arg1 of zero means the public key is loaded, and it calls submitAccount while the loading dialog stays open. A 1000 carries the BackData of that submission. The 1000 branch dismisses the loading dialog as its first statement and then checks getNetResultCode. Anything other than 200 sets the error icon, shows the network_failure string and breaks. It never looks at the body, and nothing is attempted again.

That is why a transient failure is final. The handler has no memory of how many attempts a submission has had, and no way to trigger another one. The only call that sends the request is activity.submitAccount(), and today it is reached only from the 1001 branch. Since 1001 is probably posted once per key fetch by the activity, one bad HTTP status sends the user back to the start of password entry.

I want the handler to own a small retry policy. I will add a counter, submitRetries, and two constants. MAX_SUBMIT_RETRIES is 2 and SUBMIT_RETRY_DELAY_MS is 1500. On a non-200 response with retries left, the counter goes up and the handler schedules a new message, 1002, with sendEmptyMessageDelayed. The delay is SUBMIT_RETRY_DELAY_MS times the new counter, so the pauses are 1500 ms and then 3000 ms. The 1002 case only calls activity.submitAccount(). Its response then arrives as an ordinary 1000, and the same branch judges it. Once the counter has reached the maximum, the old behaviour runs unchanged: dismiss, error icon, network_failure toast.

Another route would be to call submitAccount directly inside the 1000 branch, with no delay. I reject that. Resubmitting at once, from inside the callback that just reported a failure, gives the network no time to recover, and a fast failure would burn both retries almost instantly. Sending a delayed message to itself keeps everything on the handler's thread, which is where all the activity fields are already touched. It also numbers the new message in the same literal style as 1000 and 1001, so the three cases read alike. A user-confirmed retry through a second dialog is another option. But that would need another dialog state on top of the loading dialog, and the retry should feel like one continuous wait.

Keeping one continuous wait means the dismiss can no longer be the first line of case 1000. I will move it to two places. One is just before the final network-failure toast. The other is right after the 200 check, before the body is parsed. Both the rejection page and the success dialog still open with the loading dialog already gone, and the comment that said it is dismissed first has to be rewritten to match. While a retry is pending the dialog simply stays up. The 1001 comment that a later 1000 dismisses it remains true, because the final 1000 of the chain always does.

The counter has to start fresh for each new submission. The natural point is the successful 1001: that is where a new submission begins, so I reset submitRetries to zero there before calling submitAccount. I also call removeMessages(1002) there. If a fresh key fetch succeeds while an old retry is still queued, the stale one will not fire a second submission. The failed-key branch of 1001 stays exactly as it is. The 1002 case assumes the key is already loaded, and that holds, because a 1002 is only ever queued from a 1000, and a 1000 only follows a submitAccount that a successful 1001 or an earlier 1002 started.

One edge case needs thought: the request may reach the server while only the response is lost. A resubmission could then probably come back with a non-zero service code, and the user would land on the failure page instead of the success dialog. The same thing can already happen today, when the user retypes the password and submits again by hand. The cap of two extra attempts limits how often it can occur, and the failure page still shows the server's message. I will not treat particular status codes differently, because nothing in these lines tells me which values mean the request never left the device.

Two examples show the difference. Say the first response has netResultCode 503 and the next has 200 with code 0. Today the user sees the network_failure toast at once and stays on the password page. With the retry policy, the loading dialog stays up, submitAccount runs again about 1500 ms later, and the success dialog with the open_success title appears as before. Now say all three responses are 500. The first two schedule 1002 messages at 1500 ms and 3000 ms. The third finds submitRetries equal to MAX_SUBMIT_RETRIES, dismisses the dialog and shows the same error toast as today, only about 4.5 seconds later. A 200 response on the first try takes exactly the old path.

Callers keep their interface. The activity still builds the handler with new PwdHandler(this), and messages 1000 and 1001 keep their meaning. The new constants and the counter are package-private in the same spirit as the existing activity field. The top-of-file comment and the class Javadoc both describe the messages, so both need to mention the retry and the 1002 message.

A test should drive the handler with a stub activity. After a 1001 with arg1 of zero, submitAccount should be called once and the counter should be zero. A 1000 with status 500 should show no toast, leave the loading dialog undismissed and queue a 1002 at 1500 ms. When that message is processed, submitAccount should be called a second time. A third consecutive 500 should produce exactly one dismiss and the network_failure toast. A further case should check that a fresh 1001 clears a pending 1002 and resets the count.

@@ -1,9 +1,11 @@
 /*
  * Finishes the account-opening flow on TransationPwdActivity's handler thread. Message 1001
  * carries the key-fetch outcome: a zero arg1 calls submitAccount, and anything else ends with an
- * error toast. Message 1000 carries the submit response. A non-200 response gives a
- * network-failure toast. A non-zero service code opens the failure page. Code 0 shows a success
- * dialog whose button leads to gesture-password setup.
+ * error toast. Message 1000 carries the submit response. A non-200 response is resubmitted after
+ * a growing pause (message 1002), up to MAX_SUBMIT_RETRIES times, while the loading dialog stays
+ * open; once the retries are spent it gives a network-failure toast. A non-zero service code
+ * opens the failure page. Code 0 shows a success dialog whose button leads to gesture-password
+ * setup.
  */
 package com.renvivex.manage.activity;
 
@@ -18,10 +20,18 @@
 import com.renvivex.manage.ui.AccountOpenDialog;
 
 /**
- * 开户: what 1000 带 OpenAccountCallback 的 BackData, what 1001 带 KeyLoadCallback 的结果码(arg1, 0 为取到公钥)
+ * 开户: what 1000 带 OpenAccountCallback 的 BackData, what 1001 带 KeyLoadCallback 的结果码(arg1, 0 为取到公钥),
+ * what 1002 为网络失败后的重新提交
  */
 class PwdHandler extends Handler {
+	/** 网络失败时自动重新提交的最多次数, 用完后才提示网络失败 */
+	static final int MAX_SUBMIT_RETRIES = 2;
+	/** 重新提交前的等待时间(毫秒), 按已重试次数递增 */
+	static final long SUBMIT_RETRY_DELAY_MS = 1500;
+
 	final TransationPwdActivity activity;
+	/** 本次开户已经自动重新提交的次数, 每次取到公钥后归零 */
+	int submitRetries;
 
 	PwdHandler(TransationPwdActivity activity) {
 		this.activity = activity;
@@ -31,17 +41,24 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1000:
-			// Dismissed first, so none of the 1000 paths below can leave the loading dialog
-			// showing.
-			activity.loadingDialog.dismiss();
 			BackData backData = (BackData) msg.obj;
 			// Anything other than HTTP 200 counts as a network failure, and the body is not
-			// parsed.
+			// parsed. While retries remain, the submission is sent again after a pause and the
+			// loading dialog stays open, so the user sees one continuous wait.
 			if (backData.getNetResultCode() != 200) {
+				if (submitRetries < MAX_SUBMIT_RETRIES) {
+					submitRetries++;
+					sendEmptyMessageDelayed(1002, SUBMIT_RETRY_DELAY_MS * submitRetries);
+					break;
+				}
+				activity.loadingDialog.dismiss();
 				activity.toast.setIcon(R.drawable.ic_toast_error);
 				activity.toast.show(activity.getString(R.string.network_failure));
 				break;
 			}
+			// Dismissed before the body is handled, so neither the failure page nor the success
+			// dialog opens under the loading dialog.
+			activity.loadingDialog.dismiss();
 			ServiceData serviceData = new GsonBuilder().disableHtmlEscaping().create()
 					.fromJson(backData.getObject().toString(), ServiceData.class);
 			if (serviceData.getCode() != 0) {
@@ -76,8 +93,13 @@
 			activity.infoDialog.show();
 			break;
 		case 1001:
-			// The loading dialog is left open on this path, and the 1000 case later dismisses it.
+			// The loading dialog is left open on this path, and the 1000 case that settles the
+			// submission (after any retries) dismisses it.
 			if (msg.arg1 == 0) {
+				// A fresh submission starts with the full number of retries, and a retry still
+				// queued from an earlier attempt must not fire a second submission.
+				submitRetries = 0;
+				removeMessages(1002);
 				activity.submitAccount();
 			} else {
 				// On a failed key fetch the dialog closes here, because no 1000 message will
@@ -87,6 +109,12 @@
 				activity.toast.show(activity.getString(R.string.network_failure));
 			}
 			break;
+		case 1002:
+			// Resubmits after a network failure. The public key is already loaded, since a 1002
+			// is only queued from a 1000 that followed a successful 1001, and the loading dialog
+			// is still open.
+			activity.submitAccount();
+			break;
 		}
 	}
 }
